The exam-category picker loses whatever the user was doing when the screen is recreated, for example on rotation. The list is fetched again and only the categories submitted earlier are marked. Any unsubmitted ticks or unticks are dropped, and so is the search text. A user who has just swapped one exam for another has to redo it without being told.

The screen should come back with the same categories ticked and the same search text, both in the search field and as the active filter. A fresh start should behave as it does today.

Today onCreate always starts from scratch. It makes empty lists, takes the database helper and calls getCatList. Once the MAIN_CAT_LIST reply arrives, getWebResponse parses it, marks "Y" every model whose id matches one of CommonUtilities.getUserSelectedCategories(), and writes that count on btn_cats. Nothing in the activity saves any state. Every status change the user makes through Selected, UnSelected or the cross buttons lives only on the SelectMainCatHandler objects in mModels/finallist. searchQuery lives only in a field. When Android recreates the activity, which it probably does on rotation unless the manifest opts out, all of that is gone. The new instance shows the submitted choices, not the user's work in progress.

An example shows the loss. The server returns ids "7", "12" and "30", and the user earlier submitted "12" and "7". On this screen the user unticks 7, ticks 30 and types "ban" into the search field. Then the device rotates. Under the present code the new instance refetches and marks 7 and 12, and the button reads "2". The search field is empty and the list is unfiltered. The user sees the old pair again and may submit it without noticing.

What I want is a plain onSaveInstanceState / savedInstanceState round trip, scoped to what this screen owns: the ids currently marked "Y" and the search text. Ids are the right key because getWebResponse already matches by id, using equalsIgnoreCase. The fresh reply builds new handler objects, so storing the objects or their positions would be meaningless. Storing names would also work, since the cross buttons match by name, but names are not guaranteed unique and ids are what submit sends.

I considered a simpler route: have the restore write into shared preferences, as the submit path does for cat1_id and friends. That would leak unsubmitted choices into data other screens probably read as "the user's categories", and it would survive the user backing out. The instance-state Bundle has exactly the lifetime I need, so it is the better fit.

Saving needs care about timing. If the screen is saved after the list has loaded, mAdapter is non-null, and I collect the ids from finallist whose status is "Y", plus searchQuery. The list I save may be empty. That is a real state, the user having cleared everything, and it must be restored as such. If the screen is saved before the reply has arrived, mAdapter is still null. Then I must not write an empty list, or the next load would untick the submitted choices for no reason. In that case I only pass on whatever was restored earlier, if anything. This handles rotating twice while the loading dialog is up.

On the receiving side, onCreate reads the two values into restoredSelection and restoredQuery, only when savedInstanceState is non-null. A fresh launch from the sign-up screens has no saved state. Both fields stay null, so every new branch is skipped and the fresh-start behaviour is exactly what it is today.

The selection is applied in the MAIN_CAT_LIST branch of getWebResponse, after the existing matching against chosencategories and before finallist is pointed at mModels and the adapter is built. When restoredSelection is non-null, I reset each model to "N" and mark it "Y" if its id matches a saved one. I recount and write the count on btn_cats, then clear restoredSelection so it is used once. Doing it after the existing loop, instead of skipping that loop, keeps the submitted-choices code untouched and makes the restored set win outright. If the reply no longer contains a saved id, that id is silently dropped, and the count reflects only what is actually marked.

With the example, the saved ids are "12" and "30". After reload, 7 is "N" and 12 and 30 are "Y", and btn_cats reads "2". The limit of two in Selected keeps working, because it counts "Y" flags on finallist, which is the same list.

The search text needs two things. First, it has to reappear in the SearchView, which is built in getSearchBackgroundWork from onCreateOptionsMenu. There, after the query listener is set, I take restoredQuery, or searchQuery if the restore has already been consumed. If that text is non-empty, I un-iconify the view and call setQuery without submitting. setQuery fires onQueryTextChange. If the list is not loaded yet, mModels is still the empty list from onCreate, so that call returns early without touching mAdapter, as it does today.

Second, the filter has to be applied once the list exists. So right after cats.setAdapter in the MAIN_CAT_LIST branch, if restoredQuery is non-empty, I call onQueryTextChange with it and clear the field. That goes through the normal path. searchQuery and newPresentList get set, so later taps in Selected and UnSelected map the filtered position back to finallist by id, as they already do during a search.

The menu and the reply can arrive in either order, and both orders end consistently. If the menu comes first, the field shows the text and the filter follows on load. If the reply comes first, the filter is applied and the later menu picks the text up from searchQuery. The second onQueryTextChange call is harmless because filtering always starts from the full mModels.

Edge cases remain. An empty reply leaves mAdapter null and keeps both restored values for the next save. An empty category list makes onQueryTextChange return early, so the query is not kept. That is acceptable because nothing could be filtered anyway. If the MAIN_CAT_LIST branch throws before the restoration runs, the restored values stay and the error report path is unchanged. The submit path, the ADD_MAINCAT handling and the first_time extra are not touched. The comment above the MAIN_CAT_LIST matching also has to mention that a saved selection now overrides the submitted one.

A test should pin down the round trip with a recreated activity. Tick one category, untick another and recreate before submitting. The ticked set and the btn_cats count must match what was there, and the submitted categories must not return. With search text entered, the field and the filtered rows must both survive, and tapping a filtered row after recreation must mark the right finallist entry. It should also pin down that recreating while loading, before any reply, still marks the submitted choices. A cold start with no saved state must mark exactly the server-side choices, as now.

@@ -97,11 +97,30 @@
     RelativeLayout container;
     RelativeLayout common_recycler_view;
     AlertDialog dialog;
+    /**
+     * Ids of the categories marked "Y" when a recreated screen was saved, or null when there is
+     * no saved state. Applied once the category list loads, in place of the previously submitted
+     * choices, and then cleared.
+     */
+    ArrayList<String> restoredSelection;
+    /**
+     * Search text saved with a recreated screen, or null. Put back into the SearchView when the
+     * menu is built and applied as a filter once the category list loads, then cleared.
+     */
+    String restoredQuery;
+    static final String STATE_SELECTED_IDS = "state_selected_ids";
+    static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the user's unsubmitted
+            // selection and search text instead of falling back to the submitted choices.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.select_cat_page);
         CommonUtilities.getClassName(SelectMainCat.this);
 
@@ -154,6 +173,32 @@
         // Only starts the request; the list appears once getWebResponse receives the reply.
         getCatList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+            // The list has loaded, so the current "Y" ids are saved, even when there are none.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < finallist.size(); i++) {
+                if (finallist.get(i).getStatus().equalsIgnoreCase("Y")) {
+                    selectedIds.add(finallist.get(i).getId());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        } else {
+            // Nothing has loaded yet, so only state restored earlier is carried over; without it
+            // the next load marks the previously submitted choices as usual.
+            if (restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+            }
+            if (restoredQuery != null) {
+                outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+            }
+        }
     }
 
     @Override
@@ -213,6 +258,13 @@
         // can span the toolbar.
         searchView.setMaxWidth(10000);
         searchView.setOnQueryTextListener(this);
+        // Puts back the search text of a recreated screen. Before the list loads the listener
+        // ignores it, and getWebResponse applies the filter when the list arrives.
+        String pendingQuery = restoredQuery != null ? restoredQuery : searchQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -334,7 +386,8 @@
 
                         // getFilledData also builds an adapter from the database through
                         // setCatsfromDb; the lines below replace it with one over this parsed
-                        // list, after the same id matching.
+                        // list, after the same id matching. On a recreated screen the saved
+                        // selection then replaces those marks, and the saved search is applied.
                         mModels = getFilledData(response);
                         int selectedCount = 0;
 
@@ -355,10 +408,40 @@
                             btn_cats.setText(""+selectedCount);
                         }
 
+                        if (restoredSelection != null) {
+                            // Example: saved ids "12" and "30" mark exactly those two "Y",
+                            // whatever was submitted before, and the button shows "2".
+                            selectedCount = 0;
+                            for (int i = 0; i < mModels.size(); i++) {
+                                mModels.get(i).setStatus("N");
+                                for (int in = 0; in < restoredSelection.size(); in++) {
+                                    if (mModels.get(i).getId().equalsIgnoreCase(restoredSelection.get(in))) {
+                                        mModels.get(i).setStatus("Y");
+                                    }
+                                }
+                                if (mModels.get(i).getStatus().equalsIgnoreCase("Y")) {
+                                    selectedCount++;
+                                }
+                            }
+
+                            btn_cats.setText(""+selectedCount);
+                            restoredSelection = null;
+                        }
+
                         finallist =  mModels;
                         mAdapter = new SelectCatAdapter(this, finallist);
                         mAdapter.setClickListener(SelectMainCat.this);
                         cats.setAdapter(mAdapter);
+
+                        if (restoredQuery != null) {
+                            // Goes through the normal search path so that searchQuery and
+                            // newPresentList match the filtered rows.
+                            String query = restoredQuery;
+                            restoredQuery = null;
+                            if (!query.isEmpty()) {
+                                onQueryTextChange(query);
+                            }
+                        }
 
 
                     } catch (Exception e) {
